TrackerPad's remote-control mode ("-a name") can only start SEARCH_CFG, SET_DISTANCE and the three drives. Any other name constructs the drive option dialog, opens nothing and stops the app. So a script cannot use TrackerPad without its button panel to initialize, home, highlight the beam, set the target type, or open the weather, temperature sensor, time or distance mode dialogs. These should be reachable as INITIALIZE, HOME, HIGHLIGHT_BEAM, SET_TARGET, WEATHER_CFG, TEMP_CFG, SET_TIME and DIST_MODE. A fraction that sends a command should stop the app when that command completes. It must not stop the app earlier or start the fraction a second time.

Today the remote-control path works like this. `processAppFraction` stores the upper-cased "-a" value in `appFraction`. After that, every non-blocking completion reaches `showAppFraction` through `ThreadCmdComplete.run`. The first such completion probably comes from the worker's own first reply, because nothing in the panel sends a command while the buttons are hidden. `showAppFraction` knows three cases. SEARCH_CFG calls `DriveOptUtil.searchTarget` and returns. SET_DISTANCE calls `openSetDistance` and returns early when an ADM set distance was started asynchronously. Every other name falls into the else branch. That branch builds a `DriveOption`, opens one of the three drives if the name matches, and then calls `closeApplication`.

So "-a home" produces the value "HOME". It is neither SEARCH_CFG nor SET_DISTANCE, so a `DriveOption` is built, none of VISUAL_DRIVE, ANGULAR_DRIVE or MANUAL_DRIVE matches, and the app stops. Nothing is homed. The same happens for every other button's action. The remote-control mode is only half there: most of what the panel can do cannot be requested by name.

The hard part is the commands that finish later. Home, Initialize and Highlight Beam send non-blocking transactions. The target type dialog sends the chosen type non-blocking as well. Their completions come back through the same shared `threadComplete` listener, which means they run `showAppFraction` again. If I only add new name branches, a HOME fraction would send home, its completion would re-enter `showAppFraction`, and it would send home again, without end. The fraction therefore needs to know whether it has already started. I want a flag that is set the first time `showAppFraction` runs a fraction. When it is already set, a later call means a command the fraction itself sent has completed, so the app stops.

I keep SEARCH_CFG ahead of that guard and exactly as it is. It returns without stopping the app, and the search utility stops the app itself, so I don't want to change its lifecycle. The drive fractions and the unknown-name branch still stop the app at once. Under the guard, any later completion for them only calls `closeApplication` again, and that call ignores tracker errors.

Next, each branch has to report whether something is still outstanding. At the moment `doThreadTransaction` returns null for every non-blocking call, whether the command was sent or the listener could not be registered and the user saw the "Too_Many_Listener" message. That is not enough. If registration fails, no completion will ever come, and a fraction that waits for one would leave an invisible app running. I move the non-blocking half into its own private method that returns true only after `sendCommand`. `doThreadTransaction` delegates to it and still returns null, so every existing caller gets what it gets today. The steps keep their order: register the listener, set busy, create the `PleaseWait`, send.

I could have tested `busy` or `pleaseWaitDialog` afterwards instead. Neither is reliable. `busy` is also driven by tracker busy events. The `PleaseWait` is modal, so its dialog field may already have been cleared by the time control returns.

Four of the non-blocking button handlers become thin wrappers. Home, Initialize and Highlight Beam each move their command building into a private method that returns the result of the non-blocking send. The command arrays stay the same, and home still passes `backsightMode` as its mode. The target type handler's body moves into a method that returns true only when a new type was sent. A cancel still sends the blocking NOP that clears exclusive access, and then returns false. The handler signatures stay as they are, so anything that wires them still works.

The dialog fractions WEATHER_CFG, TEMP_CFG, SET_TIME and DIST_MODE run only blocking transactions plus a modal dialog. They can reuse the existing handlers with a null event, which those handlers probably never read. They are not pending, so the app stops once the dialog closes, just as the drives do today. SET_DISTANCE folds into the same scheme: it is pending exactly when `openSetDistance` returns false, which is when `setDistCmdComplete` will stop the app. That is the same result as today's early return.

There is also a race that only becomes visible now. `ThreadCmdComplete.commandComplete` posts the runnable to the event thread first and only then calls `removeThreadListener`. The comment in `doThreadTransaction` says registration fails while another transaction still holds the listener slot. A HOME fraction registers `threadComplete` again from inside the posted runnable. If the event thread runs before the worker has removed the listener, the send fails with the internal-error dialog. A button click rarely hits this because a person is slow. The fraction hits it straight away. So the listener must be removed before the runnable is posted. The worker thread no longer touches the listener after that, so this order is safe for the normal button path as well.

Two examples under the new lines. With "-a home", the first completion starts the fraction and sets the flag. It sends HOME with CLEAR_EXCLUSIVE_ACCESS_AT_END and the current backsight flag, and `pending` becomes true, so the call returns without stopping. When the home reply arrives, `onThreadCmdComplete` applies the status block and shows any tracker error. `showAppFraction` then sees the flag and calls `closeApplication`. With "-a set_target" and the user cancelling the dialog, the type is read, the dialog returns null, and the blocking NOP clears exclusive access. `openSetTarget` returns false, and the app stops at once.

Other edge cases. If the listener slot is taken when a HOME fraction starts, the user sees the existing error and `pending` is false, so the app stops instead of hanging. If an extra completion arrives while a SET_DISTANCE fraction waits on its own listener, it now stops the app instead of reading the distance again, which is the intent of a one-shot fraction. Names keep the upper-casing done by `processAppFraction`, so "-a weather_cfg" and "-a WEATHER_CFG" are the same. A name that matches nothing still builds the drive option dialog and stops, as before.

Comments need care too. The file header says each completion runs `showAppFraction` to open the named dialog or drive, and that is no longer the whole story. The doc comment on `showAppFraction` lists only the old names. Both have to describe the start-once rule and the new names. The reordered `commandComplete` comment should say why removal now comes first.

A test should pin down several things. Exactly one HOME command is sent for "-a home", and `stopApplication("TrackerPad")` is called only after its completion has been processed. A second completion never reopens a dialog or resends a command. "-a weather_cfg" reads the five weather tags and stops after the dialog closes. SEARCH_CFG still calls the search utility on each completion and does not stop the app itself. In the normal button UI, clicking Home twice in a row still works, which shows that moving the listener removal did not break re-registration.

@@ -5,9 +5,10 @@
  * the reply on the calling thread, while non-blocking ones register a completion listener, mark
  * the panel busy and show a PleaseWait dialog until the reply is handled on the Swing event
  * thread. Busy events from the tracker arrive on another thread and are queued onto the event
- * thread. When the params hold an "-a" option, no buttons are built, and each non-blocking
- * completion runs showAppFraction to open the named dialog or drive. waitUntilStable lets other
- * threads block until the first such completion.
+ * thread. When the params hold an "-a" option, no buttons are built. The first non-blocking
+ * completion runs showAppFraction to start the named command, dialog or drive, and when the
+ * fraction itself sends a non-blocking command, the completion of that command stops the app.
+ * waitUntilStable lets other threads block until the first such completion.
  */
 package smx.tracker.apps4xxx.trackerpad;
 
@@ -102,6 +103,13 @@
     private String appFraction = "";
 
     /**
+     * Set when showAppFraction first starts the fraction named by "-a". A later completion on the
+     * shared listener then belongs to a command the fraction sent, and it ends the app instead of
+     * starting the fraction again.
+     */
+    private boolean appFractionStarted = false;
+
+    /**
      * Single listener shared by every non-blocking transaction. It is added per transaction and
      * removes itself on completion.
      */
@@ -114,14 +122,16 @@
 	 * Swing components are not touched here.
 	 */
 	public void commandComplete () {
+	    //Stop hearing about completions until the next
+	    //non-blocking transaction registers this listener again.
+	    //This comes before the runnable is posted, because an app
+	    //fraction may register the listener again from that runnable.
+	    padThread.removeThreadListener(this);
+
 	    //The model (trackerpad thread) has notified the view (i.e.
 	    //trackerpad) that the transaction is complete.  This
 	    //fires a runnable.
 	    SwingUtilities.invokeLater(this);
-
-	    //Stop hearing about completions until the next
-	    //non-blocking transaction registers this listener again.
-	    padThread.removeThreadListener(this);
 
 	    //Signal that the app is stable.
 	    signalAppStable(); 
@@ -773,54 +783,71 @@
      */
     private Object[] doThreadTransaction(Object[] command, String msg, boolean block) {
 	if (!block) {
-	    try {
-		// Registered before sendCommand, so a fast completion cannot be missed. Registration fails
-		// when another non-blocking transaction still holds the listener slot.
-		padThread.addThreadListener(threadComplete);
-	    } catch (TooManyListenersException e) {
-		JOptionPane.showMessageDialog(this,
-					      TrackerPad.res.getString("Too_Many_Listener"),
-					      TrackerPad.res.getString("Internal_Error"), 
-					      JOptionPane.ERROR_MESSAGE);
-
-		return null;
-	    }
-	    setBusy(true);
-	    pleaseWaitDialog = new PleaseWait(super.frame, msg, super.trk, true);
+	    sendNonBlocking(command, msg);
+
+	    return null;
 	}
 
 	padThread.sendCommand(command);
 
-	if (block) {
-	    Object[] response = padThread.receiveResponse();
-	    processResponse(response);
-	    
-	    return ((Object[])response[2]);
-	}
-
-	return null;
+	Object[] response = padThread.receiveResponse();
+	processResponse(response);
+
+	return ((Object[])response[2]);
+    }
+
+    /**
+     * Starts a non-blocking transaction that finishes later in ThreadCmdComplete. Returns true when
+     * the command was sent, so a completion is still to come, and false when the listener could not
+     * be registered, in which case the user has been told and nothing was sent.
+     */
+    private boolean sendNonBlocking(Object[] command, String msg) {
+	try {
+	    // Registered before sendCommand, so a fast completion cannot be missed. Registration fails
+	    // when another non-blocking transaction still holds the listener slot.
+	    padThread.addThreadListener(threadComplete);
+	} catch (TooManyListenersException e) {
+	    JOptionPane.showMessageDialog(this,
+					  TrackerPad.res.getString("Too_Many_Listener"),
+					  TrackerPad.res.getString("Internal_Error"), 
+					  JOptionPane.ERROR_MESSAGE);
+
+	    return false;
+	}
+	setBusy(true);
+	pleaseWaitDialog = new PleaseWait(super.frame, msg, super.trk, true);
+
+	padThread.sendCommand(command);
+
+	return true;
     }
   
     void homeButton_actionPerformed(ActionEvent e) {
+	sendHome();
+    }
+
+    /** Sends home non-blocking and returns true when it was sent. */
+    private boolean sendHome() {
 	Object[] cmd = new Object[3];
 	cmd[0] = new Integer(TrackerPadThread.HOME);
 	cmd[1] = new Integer(TrackerPadThread.CLEAR_EXCLUSIVE_ACCESS_AT_END);
 	// Passes the locally toggled backsight flag as the home mode.
 	cmd[2] = new Boolean(backsightMode);
 
-	doThreadTransaction(cmd,
-						TrackerPad.res.getString("Home"), false);
-
+	return sendNonBlocking(cmd, TrackerPad.res.getString("Home"));
     }
   
     void initializeButton_actionPerformed(ActionEvent e) {
+	sendInitialize();
+    }
+
+    /** Sends initialize non-blocking and returns true when it was sent. */
+    private boolean sendInitialize() {
 	Object[] cmd = new Object[2];
 	cmd[0] = new Integer(TrackerPadThread.INITIALIZE);
 	cmd[1] = new Integer(TrackerPadThread.CLEAR_EXCLUSIVE_ACCESS_AT_END);
 
-	doThreadTransaction(cmd,
-						TrackerPad.res.getString("Initialize"),
-						false);
+	return sendNonBlocking(cmd, TrackerPad.res.getString("Initialize"));
     }
   
     void trackingButton_actionPerformed(ActionEvent e) {
@@ -836,13 +863,16 @@
     }
 
     void findBeamButton_actionPerformed(ActionEvent e) {
+	sendFindBeam();
+    }
+
+    /** Sends highlight beam non-blocking and returns true when it was sent. */
+    private boolean sendFindBeam() {
 	Object[] cmd = new Object[2];
 	cmd[0] = new Integer(TrackerPadThread.FIND_BEAM);
 	cmd[1] = new Integer(TrackerPadThread.CLEAR_EXCLUSIVE_ACCESS_AT_END);
 
-	doThreadTransaction(cmd,
-						TrackerPad.res.getString("Highlight_Beam"),
-						false);
+	return sendNonBlocking(cmd, TrackerPad.res.getString("Highlight_Beam"));
     }
   
     /**
@@ -1048,6 +1078,14 @@
      * a wait dialog, and a cancel sends a blocking NOP instead.
      */
     void setTargetButton_actionPerformed(ActionEvent e) {
+	openSetTarget();
+    }
+
+    /**
+     * Does the work of the Set Target Type button. Returns true only when a new type was sent
+     * non-blocking, so its completion is still to come.
+     */
+    private boolean openSetTarget() {
 	Object[] cmdData, response;
 
 	cmdData = new Object[2];
@@ -1067,9 +1105,8 @@
 	    cmdData1[1] = new Integer(TrackerPadThread.CLEAR_EXCLUSIVE_ACCESS_AT_END);
 	    cmdData1[2] = newTargType;
       
-	    doThreadTransaction(cmdData1,
-				TrackerPad.res.getString("Set_Target_TypeT"),
-				false);
+	    return sendNonBlocking(cmdData1,
+				   TrackerPad.res.getString("Set_Target_TypeT"));
 	}
 	else {
 	    Object[] cmd = new Object[2];
@@ -1078,6 +1115,8 @@
 
 	    doThreadTransaction(cmd, "NOP", true);
 	}
+
+	return false;
     }
 
     /**
@@ -1203,10 +1242,14 @@
     }
 
     /**
-     * SEARCH_CFG runs a target search and keeps the app running. SET_DISTANCE returns early when
-     * the distance is set asynchronously, leaving setDistCmdComplete to stop the app. Any other
-     * name opens the matching drive, and an unknown name opens none of the three, before the app
-     * stops.
+     * Runs after every non-blocking completion. SEARCH_CFG runs a target search each time and keeps
+     * the app running. For any other name, the first call starts the fraction and later calls stop
+     * the app, since they report a command the fraction sent. INITIALIZE, HOME and HIGHLIGHT_BEAM
+     * send that one command, and SET_TARGET opens the target dialog and sends the chosen type.
+     * WEATHER_CFG, TEMP_CFG, SET_TIME and DIST_MODE open their dialog and stop the app once it
+     * closes. SET_DISTANCE leaves setDistCmdComplete to stop the app when the distance is set
+     * asynchronously. Any other name opens the matching drive, and an unknown name opens none of
+     * the three, before the app stops.
      */
     private void showAppFraction()
     {
@@ -1221,9 +1264,43 @@
 		return;
 	    }
           
+	    if (appFractionStarted) {
+		// A command sent by the fraction has completed, so the fraction is done.
+		closeApplication();
+		return;
+	    }
+	    appFractionStarted = true;
+
+	    // True while a command the fraction sent is still outstanding. Its completion then stops
+	    // the app, so this call must not.
+	    boolean pending = false;
+
 	    if (appFraction.equals("SET_DISTANCE")) {
-		if ( !openSetDistance() )
-		    return;
+		pending = !openSetDistance();
+	    }
+	    else if (appFraction.equals("INITIALIZE")) {
+		pending = sendInitialize();
+	    }
+	    else if (appFraction.equals("HOME")) {
+		pending = sendHome();
+	    }
+	    else if (appFraction.equals("HIGHLIGHT_BEAM")) {
+		pending = sendFindBeam();
+	    }
+	    else if (appFraction.equals("SET_TARGET")) {
+		pending = openSetTarget();
+	    }
+	    else if (appFraction.equals("WEATHER_CFG")) {
+		weatherButton_actionPerformed(null);
+	    }
+	    else if (appFraction.equals("TEMP_CFG")) {
+		tempCfgButton_actionPerformed(null);
+	    }
+	    else if (appFraction.equals("SET_TIME")) {
+		timeButton_actionPerformed(null);
+	    }
+	    else if (appFraction.equals("DIST_MODE")) {
+		distanceModeButton_actionPerformed(null);
 	    }
 	    else {
 		DriveOption dlg = new DriveOption(TrackerPad.this.frame, 
@@ -1248,6 +1325,9 @@
 		}
 	    }
           
+	    if (pending)
+		return;
+
 	    closeApplication();
 	}
     }
